In the list of saved dubbings, a record whose video file is gone is a dead end. Tapping its image, its row or its share button only shows the message that the file does not exist, and the record stays there. If the record has no video path at all, even its delete button does nothing. Tapping such a record to open or share it should still show the message, but then also offer to delete it, with the usual confirmation. The delete button should work for records without a path too. Deleting ordinary records should behave as it does today.

A saved record and its video are two separate things: the record is a row in the local database, and `videoPath` merely points at a file. The user can lose the file without losing the row, for example by clearing storage with another app. The `R.id.iv_img`, `R.id.v_parent` branch handles that by testing the path and `File(filePath).exists()`, and when the test fails it only shows the `msg_error_lebo_file_not_exist` toast. The share branch ends in the same toast. In both cases the app has just found out that the record is useless, yet it leaves the user to work out what to do about it.

The delete branch has a sharper gap. It reads `pojo.videoPath` and returns straight away when that value is null or blank, before any dialog is built. The path is needed there only to delete the file, but the early return also blocks the removal of the database row and the list item. A record without a path can therefore be neither opened nor deleted from this screen, and the tap on delete gives no feedback at all.

Take a record whose `videoPath` is `/storage/emulated/0/dub/a.mp4` and whose file has been removed. Today a tap on its image shows the toast and nothing more. With the change the same tap shows the toast and then the delete confirmation, and confirming it removes the row and refreshes the list. For a record whose `videoPath` is an empty string, a tap on delete returns at once today. With the change it opens the dialog, and on confirmation the database row and the list item go, while the file deletion is skipped because there is no file to name.

I want one confirmation flow and not a second dialog for broken records. The dialog code in the delete branch already asks the question, deletes in a sensible order and restores full screen through `ImmersionBar` when it closes. A copy of it would have to repeat that restoration, and the copies would drift apart. So I move it into a private method, `confirmDelete`, which takes the record, and all three branches call it. The existing `msg_dialog_delete` text still fits, because the question is the same one, and the toast shown just before explains why it is being asked.

The part that differs is how the list catches up afterwards. The delete branch takes the position from the clicked view's `R.id.position` tag and calls `adapter.remove`. I should not assume that the image, the row container and the share button carry that tag as well, because the branches for them work from the record, and a missing tag would make the cast to `Int` throw. Setting the tag on more views would mean changing the adapter, which is more than this needs.

For that reason `confirmDelete` takes an `onDeleted` callback whose default reloads the list from the database. The delete branch passes its own callback, which still reads the position tag after confirmation and removes that single item. The image, row and share branches use the default. To make the reload possible I split the loading coroutine out of `setRecyclerView` into `loadRecords`, so the first load and the later refresh share the same query and the same reversed order. The reload does not turn the loading state on again, since a local query should be short. The coroutine probably still dismisses the loading state at its end, which should be harmless when nothing is showing, but that is worth a quick check.

I considered filtering broken records out when the list loads, or deleting them silently. Both would be less work for the user, but a file can be unavailable only for a while, for instance when storage is not mounted, and the row may hold share information that is still worth keeping. Asking first leaves that decision with the user. If they decline, the record stays in the list and in the database.

For an ordinary record the order after confirmation stays the same: the file first, then the database row, then the list item. The only new condition is the null or blank test around the file deletion. When the path is set but the file is already gone, `File.delete()` just returns false, so that case needs no branch of its own. Because the dismiss listener moves along with the dialog, full screen is restored for the new entry points too, whether the user confirms or cancels.

In the share branch the offer appears only inside the existing failure case, so a record with a usable file never sees it. I pass `pData` there because that is the record whose path has just been tested.

A test should pin down four cases. A missing file reached through the image and through the share button should show both the toast and the dialog. Confirming should remove the row and refresh the list, while cancelling should leave both untouched. Deleting a record with a blank path should work without touching the file system. Deleting a record whose file exists should still remove the file, the row and exactly the item at the tagged position. After a reload the remaining records should keep their order, and I would also check by hand whether the scroll position jumps.

@@ -74,6 +74,11 @@
         adapter = FunDubbingMyAdapter(this, R.layout.item_fun_dubbing_my)
         recyclerView.adapter = adapter
 
+        loadRecords()
+    }
+
+    // Also called after a record has been deleted without a known list position.
+    private fun loadRecords() {
         launch {
             val data = async {
                 // The DAO result is reversed and copied into an ArrayList before it goes to the
@@ -97,13 +102,16 @@
             R.id.iv_img, R.id.v_parent -> {
                 val data = v.getTag(R.id.pojo) as ShareInfoData
                 val filePath = data.videoPath
-                // A blank path or a missing file shows a toast instead of opening the screen.
+                // A blank path or a missing file shows a toast and offers to delete the record
+                // instead of opening the screen.
                 if (!filePath.isNullOrBlank() && File(filePath).exists()) {
                     val intent = Intent(mContext, FunDubbingResultActivity::class.java)
                     intent.putExtra("pojo", data)
                     startActivity(intent)
-                } else
+                } else {
                     toast(getString(R.string.msg_error_lebo_file_not_exist))
+                    confirmDelete(data)
+                }
             }
             R.id.tv_share -> {
                 // Nothing happens unless checkAndToLogin returns true.
@@ -123,39 +131,19 @@
                             pData.bookId, pData.moduleCode, "", "",
                             4, pData.templateCode, 0
                         )
-                    } else
+                    } else {
                         toast(getString(R.string.msg_error_lebo_file_not_exist))
+                        confirmDelete(pData)
+                    }
                 }
             }
             R.id.tv_delete -> {
                 val pojo = v.getTag(R.id.pojo) as ShareInfoData
-                val filePath = pojo.videoPath
-                // A blank path ends the handler without showing the dialog.
-                if (filePath.isNullOrBlank()) return
-                val dialogText = CommomDialogText(
-                    mContext, R.style.dialog,
-                    getString(R.string.msg_dialog_delete),
-                    CommomDialogText.OnCloseListener { dialog, confirm ->
-                        dialog.dismiss()
-                        // On confirm, the file, the database row and the list item are removed in
-                        // that order, using the position stored in the view's R.id.position tag.
-                        if (confirm) {
-                            File(filePath).delete()
-                            mApplication.getDbInstance()
-                                .shareInfoDao().delete(pojo)
-                            val position = v.getTag(R.id.position) as Int
-                            adapter.remove(position)
-                        }
-                    })
-                // Restores full screen with hidden bars whenever the dialog closes, whether or not
-                // the user confirmed.
-                dialogText.setOnDismissListener {
-                    ImmersionBar.with(this)
-                        .fullScreen(true)
-                        .hideBar(BarHide.FLAG_HIDE_BAR)
-                        .init()
-                }
-                dialogText.show()
+                // The list item is removed at the position stored in the view's R.id.position tag.
+                confirmDelete(pojo) {
+                    val position = v.getTag(R.id.position) as Int
+                    adapter.remove(position)
+                }
             }
 
             // This target and the next call the same helper method and differ only in the leading
@@ -205,6 +193,37 @@
                 rlCommonShowWechartBg.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting the record. onDeleted brings the list up to date afterwards;
+     * by default the whole list is loaded again.
+     */
+    private fun confirmDelete(record: ShareInfoData, onDeleted: () -> Unit = { loadRecords() }) {
+        val dialogText = CommomDialogText(
+            mContext, R.style.dialog,
+            getString(R.string.msg_dialog_delete),
+            CommomDialogText.OnCloseListener { dialog, confirm ->
+                dialog.dismiss()
+                // On confirm, the file, the database row and the list item are removed in that
+                // order. A record with a blank path has no file to remove.
+                if (confirm) {
+                    val filePath = record.videoPath
+                    if (!filePath.isNullOrBlank())
+                        File(filePath).delete()
+                    mApplication.getDbInstance().shareInfoDao().delete(record)
+                    onDeleted()
+                }
+            })
+        // Restores full screen with hidden bars whenever the dialog closes, whether or not the
+        // user confirmed.
+        dialogText.setOnDismissListener {
+            ImmersionBar.with(this)
+                .fullScreen(true)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+        }
+        dialogText.show()
     }
 
     private fun ShowVideoService() {
